The boot sign-in test only covers the case where run-at-start-up is ticked in Settings. Nothing checks the other half of the behaviour: with the preference left unticked, BOOT_COMPLETED should leave the app offline even though a sign-in is saved. A boot receiver that ignored the preference and always signed in would pass today. Please add that case alongside the existing one, with both going through the same sign-in and exit flow so that the preference is the only difference. Each case should also confirm that the preference is really in the state it intends.

Today the single test, bootCompletedSignsIn, runs one long sequence. It registers ann@example.org on the stand-in server, signs in with the remember options, and opens Settings from the menu. There it clicks runAtStartUpPref, finishes Settings, and exits from the main screen. It then closes the login screen and waits until there is no current activity and no NorverexService. Only after that does it send ACTION_BOOT_COMPLETED. It then expects MyAccountController to report online within 15000 and notification 100 to read "Online".

That proves the positive path, but it leaves the preference untested as a gate. Suppose the boot receiver signed in whenever a remembered sign-in exists and never looked at runAtStartUpPref. This test would still pass, because it ticks the preference and expects a sign-in. The test's own header says the point is that the broadcast signs in "once run-at-start-up is ticked". The converse, no sign-in when it is not ticked, is the half that nothing pins down.

The negative case has to be a true control. It should sign in with remember set to true, so a sign-in is saved, and go through the same Settings, exit and wait steps. The only difference should be the missing click. If the negative test skipped the remember options or never opened Settings, it could pass because nothing was saved, not because the preference was honoured. So I want one private helper, signInAndExit, that takes a boolean for whether to tick the preference. Both tests will call it. The positive test passes true and keeps its broadcast and its two assertions exactly as they are now, including the 15000 and 5000 limits.

I considered copying the whole sequence into a second test method instead. That would put about twenty identical lines in two places, and the two flows could drift apart over time. Drift is the very thing that would make the control meaningless. Another option is a parameterised runner. But the two cases assert different things after the broadcast: the positive case waits for true and for the "Online" text, and the negative case waits and expects neither. A helper with a flag reads more plainly in this file.

Inside the helper, the click becomes conditional, and its comment moves inside the branch so that it still says what the click does. I also want each run to assert the preference's state after the optional click and before finishing Settings. The click toggles, so if the default were ever ticked, the positive test would silently untick it and the negative test would silently leave it ticked. The existing comment implies the default is unticked, but checking it costs one line. I cast the preference found under runAtStartUpPref to TwoStatePreference. That is the common base of the checkbox and switch preferences in android.preference, so isChecked is available whichever of the two the screen probably uses. The check is assertEquals(runAtStartUp, isChecked()). It needs new imports for assertEquals, assertFalse and TwoStatePreference.

For the new test, bootCompletedStaysOfflineWithoutRunAtStartUp, the broadcast is sent the same way. I then assert that Host.runUntil on isOnline returns false after 15000. That gives the app the same window the positive case allows, so a slow boot sign-in cannot slip past a shorter wait. I also assert that serviceText(nm) is not "Online" at that point. serviceText returns null when no notification 100 exists, and "null" when one exists without text. Neither equals "Online", so the assertion is only about the Online state and does not depend on whether the service posts some other notification.

Here is how each case runs. With runAtStartUp true, the helper clicks the preference, isChecked is true and matches the flag, and the app stops. After the broadcast, isOnline becomes true and the text becomes "Online", just as the current test expects. With runAtStartUp false, there is no click and isChecked is false, which also matches the flag. If the receiver honours the preference, isOnline stays false for the whole 15000, runUntil returns false and assertFalse passes. If the receiver ignores the preference, runUntil returns true and the new test fails. That is exactly the gap.

Each test registers the account itself through the helper. Since mServer is started in @Before and stopped in @After, each test gets a fresh server on the same ports, and registering again does not collide. Robolectric gives each test a fresh application and fresh shared preferences, so a tick from the positive test probably does not carry into the negative one. The state assertion would catch it if it did.

The two waits in the helper whose results are not asserted stay that way: the wait for main to come back and the wait for the service to stop. Their comments still hold inside the helper, since main is a local of the helper. The class header comment currently describes only the ticked case, so it needs a sentence on the unticked control. No other file depends on this test class, and the existing test keeps its name and its checks, so nothing is loosened.

@@ -3,10 +3,13 @@
  * Settings. The test signs in with the remember options so a sign-in is saved. It then ticks the
  * preference and exits, and waits until no activity and no NorverexService remain. Finally it
  * sends BOOT_COMPLETED and waits for the account to be online and for the notification with id 100
- * to read "Online".
+ * to read "Online". A second case leaves the preference unticked and checks that the same
+ * broadcast leaves the account offline, so the sign-in really depends on the preference.
  */
 package com.norverex.android.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.service.notification.StatusBarNotification;
 
 import com.norverex.android.gui.activity.SignInSteps;
@@ -51,14 +55,48 @@
     /** With run-at-start-up ticked in Settings, BOOT_COMPLETED signs in with the saved sign-in. */
     @Test
     public void bootCompletedSignsIn() throws Exception {
+        signInAndExit(true);
+
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(Host.runUntil(() -> MyAccountController.getInstance().isOnline(), 15000));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Host.runUntil(() -> "Online".equals(serviceText(nm)), 5000));
+    }
+
+    /** With run-at-start-up left unticked, BOOT_COMPLETED does not sign in despite a saved sign-in. */
+    @Test
+    public void bootCompletedStaysOfflineWithoutRunAtStartUp() throws Exception {
+        signInAndExit(false);
+
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The same window the ticked case allows passes without the account coming online.
+        assertFalse(Host.runUntil(() -> MyAccountController.getInstance().isOnline(), 15000));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("Online".equals(serviceText(nm)));
+    }
+
+    /**
+     * Signs in with the remember options, sets run-at-start-up in Settings as asked, exits and
+     * waits until no activity and no NorverexService remain.
+     */
+    private void signInAndExit(boolean runAtStartUp) throws Exception {
         standin.Registration.register(mServer, 38580, "ann@example.org", "secret1");
         // The remember options save the sign-in that the boot broadcast signs in with.
         Activity main = SignInSteps.signIn("ann@example.org", "secret1", true);
         shadowOf(((TabActivity) main).getCurrentActivity()).clickMenuItem(R.id.menu_settings_id);
         assertTrue(Host.runUntil(() -> Host.current() instanceof SettingsActivity, 5000));
         PreferenceActivity settings = (PreferenceActivity) Host.current();
-        // The click is what ticks run-at-start-up before the app is closed.
-        settings.findPreference("runAtStartUpPref").performClick(settings.getPreferenceScreen());
+        TwoStatePreference runAtStartUpPref = (TwoStatePreference) settings.findPreference("runAtStartUpPref");
+        if (runAtStartUp) {
+            // The click is what ticks run-at-start-up before the app is closed.
+            runAtStartUpPref.performClick(settings.getPreferenceScreen());
+        }
+        // Checking the tick makes sure the two cases really differ in this preference.
+        assertEquals(runAtStartUp, runAtStartUpPref.isChecked());
         settings.finish();
         // The result is not asserted; the menu call on the next line fails if the main screen is
         // not back.
@@ -69,13 +107,6 @@
         // from a stopped app, so any sign-in after it comes from the boot path.
         Host.current().finish();
         Host.runUntil(() -> Host.current() == null && Host.service(NorverexService.class) == null, 10000);
-
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        assertTrue(Host.runUntil(() -> MyAccountController.getInstance().isOnline(), 15000));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Host.runUntil(() -> "Online".equals(serviceText(nm)), 5000));
     }
 
     /**
